The detail record holds several numeric-looking values only as text: the level, star and infolen of the record itself, and the spscore, lmscore, lmscore2 and oralscore of its nested document. Any screen that wants to compare or rank them has to parse the text and survive missing or malformed content by itself. Let callers read each of these as a number, choose what they get when no usable number is there, and ask beforehand whether there is one. Bad text must never throw. The existing text getters and setters, and the JSON mapping, must stay as they are.

The model keeps level, star and infolen as private String fields, and the comment on star says outright that a caller wanting a number must parse it and deal with null or non-numeric content alone. The same holds in the nested document for spscore, lmscore, lmscore2 and oralscore: each is a String with a getter and a setter. So the class delivers values that look like quantities, but offers no way to use them as quantities.

The cost falls on whoever does arithmetic or comparison. The comment on the int level in NcourselistBean states the sharpest case: the outer record's level is a String, so the two cannot be compared without conversion. Each caller has to invent that conversion, and two callers can easily disagree about what an empty string or "3.0" means. That rule belongs beside the fields, once.

The obvious alternative is to change the field types to int or double. I reject it for two reasons. The setters and getters are public and deal in String, so their signatures would break callers. Worse, Gson throws when a numeric field meets text it cannot read, so one odd star value would lose the whole record. Keeping the text and interpreting it on demand confines the damage to that single value.

So I leave every field as it is and put a reading next to it: getLevelNumber, getStarNumber, getInfolenNumber, and likewise for the four scores. Gson maps fields, not methods, so these add no JSON key and alter nothing that is parsed or written. As far as I know the detail screen takes the title and the part list from this record, and neither of those is affected.

For missing values I want something better than returning 0, because a real score of 0 and no score at all would then look alike. Returning a nullable Integer or Double would keep them apart, but a caller who assigns it to a primitive gets a NullPointerException, which is the sort of surprise this is meant to remove. Instead each reading takes a fallback supplied by the caller, who knows what suits the context.

A fallback alone still leaves a gap: a caller that wants to hide a rating entirely needs to know whether the number is real, and no int is guaranteed to be free as a marker. That is why each reading has a companion such as hasStarNumber. Both go through the same parsing helper, so the companion answers true exactly when the reading would not use its fallback.

Next is which values are whole. I read level as an int because it has an int counterpart in NcourselistBean, and infolen as an int because it is probably a length. Star and the four scores I read as double, since ratings and scores can plausibly carry a fraction and silently refusing "4.5" would be unhelpful. The formats are an inference from the names, which is another reason to keep the raw text reachable.

For the parsing itself I prefer BigDecimal to Integer.parseInt and Double.parseDouble. Integer.parseInt refuses "3.0", although that is a whole number, and Gson happily stores a JSON number like 3.0 in a String field as that text. Double.parseDouble errs the other way: it accepts "NaN", "Infinity" and "4d", none of which is a score anybody should compare. BigDecimal takes ordinary decimal notation and rejects those words.

Take a record with level "3" and star "4.5". Today getLevel gives the text "3" and getStar gives "4.5", and that is all a caller can have. Afterwards those getters still give the same text, while getLevelNumber(0) gives 3, which compares directly with the nested int level, and getStarNumber(0) gives 4.5. Both companions answer true.

Now take a document whose lmscore is "NaN" and whose oralscore is absent. Today getLmscore gives "NaN" and getOralscore gives null, and a caller handing the first to Double.parseDouble ends up with a value that fails every comparison. Afterwards getLmscoreNumber(-1) and getOralscoreNumber(-1) both give -1.0, and both companions answer false. The raw getters still tell an absent score from an unreadable one.

The limits need care. A level of "3.5" has no exact int, and neither does "2147483648", which is one above the largest int; intValueExact throws ArithmeticException for both, and I turn that into the fallback instead of truncating or wrapping. For the doubles, "1e400" becomes infinite in doubleValue, so I treat it as unusable as well. Blank text trims down to an empty string, which BigDecimal refuses, so it counts as missing. Surrounding spaces are tolerated.

I deliberately impose no range. A star of "-2" reads as -2.0, because nothing in this class says what the permitted scale is, and inventing one here would hide data. A comma decimal such as "4,5" counts as not a number, since guessing a locale could turn a thousands separator into a fraction. If the server turns out to send such text, that is a separate decision to take with real samples at hand.

Several comments stop being true and have to follow. The header says no method derives or checks a value, the star comment says callers must parse for themselves, and the accessor comment speaks for every accessor. The note on the nested level should now point to the numeric reading of the outer one. The parsing helpers can stay private and static in the outer class, because a static nested class may call them directly, so both levels share one rule.

Tests should pin down the shared rule through the public methods: null, blank, "abc", "3", " 3 ", "3.0", "3.5" and "2147483648" for a whole reading, and "4.5", "NaN", "1e400" and "0" for a decimal one. The "0" case matters most, since it must give 0.0 with the companion true even when the fallback is something else. One more test should parse a small JSON record, call the readings, and check that the text getters still return exactly what was delivered.

@@ -3,12 +3,15 @@
  * scalar fields, and a list of MaterialParts read from "part-list". DetailData reaches this class
  * through its "ncourse-list" key. DocjsonBean in turn nests an NcourselistBean under its own
  * "ncourse-list" key, so the same JSON key maps to different types depending on depth. Every
- * member is a plain field with a getter and setter, and no method derives or checks a value.
+ * member is a plain field with a getter and setter. Values that arrive as text but may hold a
+ * number also have a get...Number and a has...Number method, which interpret the stored text on
+ * each call and never change it.
  */
 package com.mitenia.sesame.composition.materialPage.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private String subcate;
     private String level;
     /**
-     * Kept as text; a caller that wants a number must parse it and handle null or non-numeric
-     * content itself.
+     * Kept as text exactly as delivered, so odd content cannot fail the whole parse. A caller that
+     * wants a number uses getStarNumber, which copes with null and non-numeric content.
      */
     private String star;
     private String infolen;
@@ -41,8 +44,8 @@
     private List<MaterialParts> partlist;
 
     /**
-     * Each accessor reads or writes its field directly with no validation, so every setter accepts
-     * null.
+     * Each plain getter and setter reads or writes its field directly with no validation, so every
+     * setter accepts null. Only the ...Number methods look at what the text contains.
      */
     public String getDocid() {
         return docid;
@@ -100,6 +103,55 @@
         this.infolen = infolen;
     }
 
+    /**
+     * Reads level as a whole number, so it can be compared with the int level of NcourselistBean.
+     * Returns fallback when level is missing, is not a whole number or does not fit an int.
+     */
+    public int getLevelNumber(int fallback) {
+        Integer number = parseWhole(level);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Tells whether getLevelNumber reads its result from level instead of returning the fallback.
+     */
+    public boolean hasLevelNumber() {
+        return parseWhole(level) != null;
+    }
+
+    /**
+     * Reads star as a decimal number, with no range check. Returns fallback when star is missing
+     * or is not a number.
+     */
+    public double getStarNumber(double fallback) {
+        Double number = parseDecimal(star);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Tells whether getStarNumber reads its result from star instead of returning the fallback.
+     */
+    public boolean hasStarNumber() {
+        return parseDecimal(star) != null;
+    }
+
+    /**
+     * Reads infolen as a whole number. Returns fallback when infolen is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public int getInfolenNumber(int fallback) {
+        Integer number = parseWhole(infolen);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Tells whether getInfolenNumber reads its result from infolen instead of returning the
+     * fallback.
+     */
+    public boolean hasInfolenNumber() {
+        return parseWhole(infolen) != null;
+    }
+
     public DocjsonBean getDocjson() {
         return docjson;
     }
@@ -121,6 +173,48 @@
      */
     public void setPartlist(List<MaterialParts> partlist) {
         this.partlist = partlist;
+    }
+
+    /**
+     * Gives null for missing, blank or non-numeric text. BigDecimal is used because it accepts
+     * "3.0" but, unlike Double.parseDouble, rejects words such as "NaN" and "Infinity".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null also for a number with a fraction or outside the int range; it never rounds.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null also for a number too large for a double, so the result is always finite.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : value;
     }
 
     /**
@@ -507,6 +601,21 @@
             this.spscore = spscore;
         }
 
+        /**
+         * Reads spscore as a decimal number, or returns fallback when it holds none.
+         */
+        public double getSpscoreNumber(double fallback) {
+            Double number = parseDecimal(spscore);
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Tells whether spscore holds a number, so a real 0 can be told from a missing score.
+         */
+        public boolean hasSpscoreNumber() {
+            return parseDecimal(spscore) != null;
+        }
+
         private String spscore;
 
         public String getInputText() {
@@ -543,6 +652,21 @@
             this.lmscore = lmscore;
         }
 
+        /**
+         * Reads lmscore as a decimal number, or returns fallback when it holds none.
+         */
+        public double getLmscoreNumber(double fallback) {
+            Double number = parseDecimal(lmscore);
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Tells whether lmscore holds a number, so a real 0 can be told from a missing score.
+         */
+        public boolean hasLmscoreNumber() {
+            return parseDecimal(lmscore) != null;
+        }
+
         public String getInputText2() {
             return inputText2;
         }
@@ -559,6 +683,21 @@
             this.lmscore2 = lmscore2;
         }
 
+        /**
+         * Reads lmscore2 as a decimal number, or returns fallback when it holds none.
+         */
+        public double getLmscore2Number(double fallback) {
+            Double number = parseDecimal(lmscore2);
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Tells whether lmscore2 holds a number, so a real 0 can be told from a missing score.
+         */
+        public boolean hasLmscore2Number() {
+            return parseDecimal(lmscore2) != null;
+        }
+
         private String inputText2;
         private String lmscore;
 
@@ -576,6 +715,21 @@
 
         public void setOralscore(String oralscore) {
             this.oralscore = oralscore;
+        }
+
+        /**
+         * Reads oralscore as a decimal number, or returns fallback when it holds none.
+         */
+        public double getOralscoreNumber(double fallback) {
+            Double number = parseDecimal(oralscore);
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Tells whether oralscore holds a number, so a real 0 can be told from a missing score.
+         */
+        public boolean hasOralscoreNumber() {
+            return parseDecimal(oralscore) != null;
         }
 
         private String oralscore;
@@ -644,8 +798,8 @@
             private String wav;
             private String wavTxt;
             /**
-             * This level is an int, whereas the outer record's level is a String, so the two
-             * cannot be compared without conversion.
+             * This level is an int, whereas the outer record's level is a String, so compare it
+             * with the outer getLevelNumber and not with getLevel.
              */
             private int level;
 
